Submitting the PIN only works through the soft keyboard's Done action. Pressing Enter on a hardware keyboard does nothing. The flow also goes ahead when it should stop. If encrypting the credentials throws, the error is shown but login is still attempted with whatever request data happened to be there. When there is no connection, the PIN dialog is closed anyway, so the user has to reopen it and type the PIN again. Submission should accept hardware Enter as well. It should stop at an encryption failure. The dialog should stay open until login can actually start.

Today the listener acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. After the input check passes, the order is fixed. It copies the PIN into `activity.userPin`, cancels `activity.pinDialog`, and hides the keyboard. Then it builds the `HashMap`, encrypts its string form into `activity.requestData`, and finally checks `activity.isConnected` before calling `activity.login()`. Two things follow from this order. The dialog is already gone before anything can fail. And the `catch` around the encryption only shows a toast, then falls through to the connection check and the login call.

That fall-through is the real weakness. If `cipherHelper.encrypt` or `CipherHelper.encode` throws, `activity.requestData` is not assigned. It keeps its previous value: probably null on a first attempt, or the data from an earlier attempt. `activity.login()` then runs with request data that does not belong to these credentials. The missing-connection branch has a similar but milder cost. It shows "No Internet Connection." but the PIN dialog has already been cancelled, so the typed PIN is lost.

I am going to reorder the flow so that every check that can fail runs while the dialog is still open. The PIN is stored first, because the encryption reads `activity.userPin`. I am keeping the comment saying so, reworded since the map is no longer built inline. Next comes encryption. If it fails, the method returns false without touching the dialog. Then comes the connection check, which shows the same toast text as before and also returns. Only after all of these does it cancel the dialog, set the soft input mode, and call `activity.login()`. Moving the encryption into its own method that reports success as a boolean keeps this body readable. That method builds exactly the same map, with the same three keys and values, and encrypts `loginData.toString()` exactly as before. The plaintext the server receives therefore does not change. I considered clearing `activity.requestData` on failure instead. But that would still let the login run and fail later, for a less clear reason.

For the hardware keyboard, `TextView` reports an Enter press on a field as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, not as Done. I am adding a small predicate. It accepts Done, or `IME_NULL` when the event's key code is `KeyEvent.KEYCODE_ENTER`, its action is `ACTION_DOWN`, and its repeat count is zero. Limiting it to the first key-down matters. Otherwise the up event, or auto-repeat while the key is held, would submit the PIN two or more times and call `login()` twice. The `event != null` check is needed because Done usually arrives with a null event, and `IME_NULL` without an event is not a key press.

I am leaving the return value alone: the method still always returns false. The closing comment stays accurate, and the default editor-action handling the framework applies today is unchanged. The `isInputValid()` branch is also unchanged. It still returns before anything is stored.

Two examples show the difference. Suppose the user presses Enter on a hardware keyboard. The listener sees `actionId` = `IME_NULL` and an event with `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Today nothing happens. With the new lines the PIN is stored, encrypted, and submitted. The matching `ACTION_UP` is ignored in both versions. Now suppose Done is pressed while `activity.isConnected` is false. Today the dialog is cancelled, the keyboard is hidden, and the toast appears. With the new lines the toast appears but the dialog stays open with the PIN still in it, so pressing Done again once the connection is back completes the login.

There are two edge cases. After an encryption failure, the error toast (`e.toString()`) is shown as before, and the user can simply press Done again. Nothing has been closed, so nothing needs resetting. The keyboard is no longer hidden on the failure paths. That is intended, since the user stays in the PIN field.

The class comment describes the old sequence, so it needs rewriting to cover Enter and the new ordering. Tests should check several things. Done with a null event submits. Enter key-down with repeat count zero submits, while key-up and repeats do not. A throwing cipher leaves `pinDialog` open and never reaches `login()`. A missing connection leaves the dialog open and shows "No Internet Connection.". A successful path cancels the dialog and calls `login()` exactly once.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Handles the Done key on the PIN field: stores the PIN, closes the dialog, encrypts the
- * credentials and starts the login.
+ * Handles the Done key on the PIN field, and the Enter key of a hardware keyboard: stores the
+ * PIN, encrypts the credentials and, once that succeeds and a connection is available, closes
+ * the dialog and starts the login. If encryption fails or there is no connection, the dialog
+ * stays open so the user can retry without typing the PIN again.
  */
 class LoginEditorListener implements TextView.OnEditorActionListener {
 
@@ -23,15 +25,26 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE){
+        if (isSubmitAction(actionId, event)){
 
             // Returning false here leaves the PIN dialog open so the input can be corrected.
             if( !activity.isInputValid() ){
                 return false;
             }
 
-            // Must run before the map is built below, because the map reads activity.userPin.
+            // Must run before the request data is built below, because it reads activity.userPin.
             activity.userPin = activity.pinInput.getText().toString();
+
+            // Without request data there is nothing to log in with, so keep the dialog open.
+            if( !encryptLoginData() ){
+                return false;
+            }
+
+            //Check internet connection before closing the dialog, so the PIN is kept for a retry
+            if( !activity.isConnected ) {
+                Toast.makeText(activity.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             //close the pin dialog
             activity.pinDialog.cancel();
@@ -39,34 +52,50 @@
             // Hide the soft keyboard
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            /* Encrypt login data */
-
-            final Map<String, String> loginData = new HashMap<>();
-
-            //Add parameter
-            loginData.put( "KEY_USERNAME" , activity.userName );
-            loginData.put( "KEY_PASSWORD" , activity.password );
-            loginData.put( "KEY_USERPIN" , activity.userPin );
-
-            try {
-                CipherHelper cipherHelper = new CipherHelper();
-                // The plaintext is the HashMap's toString form, "{KEY_USERNAME=..., ...}", whose
-                // key order is not fixed.
-                String dataB64EncodedAnsApnded = cipherHelper.encrypt( loginData.toString() );
-                activity.requestData = CipherHelper.encode( dataB64EncodedAnsApnded );
-            } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-            //Check internet connection
-            if( activity.isConnected ) {
-                activity.login();
-            }else{
-                Toast.makeText(activity.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-            }
+            activity.login();
 
         }
         // Always false, so the editor action is never reported as consumed.
         return false;
     }
+
+    /**
+     * True for the soft keyboard's Done action, and for the first press of a hardware Enter key,
+     * which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Encrypts the login data into activity.requestData. Shows the error and returns false if
+     * encryption fails.
+     */
+    private boolean encryptLoginData() {
+        final Map<String, String> loginData = new HashMap<>();
+
+        //Add parameter
+        loginData.put( "KEY_USERNAME" , activity.userName );
+        loginData.put( "KEY_PASSWORD" , activity.password );
+        loginData.put( "KEY_USERPIN" , activity.userPin );
+
+        try {
+            CipherHelper cipherHelper = new CipherHelper();
+            // The plaintext is the HashMap's toString form, "{KEY_USERNAME=..., ...}", whose
+            // key order is not fixed.
+            String dataB64EncodedAnsApnded = cipherHelper.encrypt( loginData.toString() );
+            activity.requestData = CipherHelper.encode( dataB64EncodedAnsApnded );
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
